Loading more exercises for a tag never gets past the page already held: asking for more fetches that same page again and replaces the list with it. Each further load should extend the tag's list until everything is loaded, so that long categories can be browsed completely.

When refreshExerciseByTag is called with append set, it always goes to the network, but it sends the page's stored pageNum unchanged. The reply then goes to update, which clears items before adding the new ones. Nothing moves past the page the server last reported, so the append flag really means "fetch this page again". Take a tag with 45 projects and a page size of 20. After the first load there are 20 items and pageNum is 1. An append now requests page 1 and ends with the same 20 items. With the new lines it requests page 2 and ends with 40, and the next append requests page 3 and ends with 45.

Incrementing pageNum before the request would be shorter, but a failed request would then leave the page counter ahead of the items, and a retry would skip a page. I compute the requested page locally and let pageNum move only when a reply is stored. I also leave update as a replacement, since that is right for a first load, and give TagPage a separate way to extend the list. That one leaves pageSize alone, so later pages are cut at the same size.

An append on an empty page is really a first load, so it still asks for the stored pageNum and replaces. Once items.size() reaches total there is nothing left to ask for, and the cached items are emitted again. This relies on total being the item count across all pages, which it probably is, and on the server echoing the page number it was asked for; both deserve a check. Two quick appends can both request page 2, so a reply is added only if its page still directly follows pageNum. Otherwise the second one would duplicate 20 projects.

Calls with append false behave as before, which matters because an existing test refreshes a tag that way. A new test should pin down that a second page lands after the first in order, that a failed append can be retried for the same page, and that an append on a fully loaded tag sends no request.

@@ -82,6 +82,15 @@
             this.pageNum = response.getPageNum();
             this.pageSize = response.getPageSize();
             items.clear();
+            items.addAll(response.getItem());
+        }
+
+        /**
+         * Adds the items of a following page behind the ones already held.
+         */
+        public void append(ExerciseByTagResponse response) {
+            this.total = response.getTotal();
+            this.pageNum = response.getPageNum();
             items.addAll(response.getItem());
         }
     }
@@ -145,17 +154,20 @@
     }
 
     /**
-     * Goes to the network only when append is set or the page has no items yet; otherwise the
-     * cached items are emitted again. Either way the request uses the page's stored pageNum and
-     * pageSize. Only the answer for the tag requested last is shown.
+     * Goes to the network when the page has no items yet, or when append is set and fewer items
+     * than total are cached; otherwise the cached items are emitted again. An empty page requests
+     * its stored pageNum, an append to existing items the page after it. Only the answer for the
+     * tag requested last is shown.
      */
     public void refreshExerciseByTag(ExerciseTag tag, boolean append) {
         TagPage tagPage = getPage(tag);
         requestedCode = tag.getCode();
-        if (append || !XUtil.isNotEmpty(tagPage.items)) {
+        boolean hasItems = XUtil.isNotEmpty(tagPage.items);
+        if (!hasItems || (append && tagPage.items.size() < tagPage.total)) {
+            int page = hasItems ? tagPage.pageNum + 1 : tagPage.pageNum;
             ExerciseByTagRequest request = new ExerciseByTagRequest();
             request.setSize(tagPage.pageSize);
-            request.setPage(tagPage.pageNum);
+            request.setPage(page);
             request.setProjectType(tag.getCode());
             RetrofitManager.getInstance().createService(ISportService.class)
                     .getExerciseByTag(request.create())
@@ -174,7 +186,11 @@
                             // tag A is requested and then tag B before A answers, A's reply fills
                             // A's cache but is not emitted, and a later request for A is served
                             // from that cache.
-                            tagPage.update(response);
+                            if (!hasItems)
+                                tagPage.update(response);
+                            // A repeated reply for a page already appended is ignored.
+                            else if (page == tagPage.pageNum + 1)
+                                tagPage.append(response);
                             if (TextUtils.equals(requestedCode, tag.getCode()))
                                 projects.setValue(tagPage.items);
                             // Posted on success, on failure and on the cached path below, so a
